Launch properties handed to the delete storage pool task through setLaunchProperties never reach the page. The next execute throws the whole list away and opens the page with only the portlet session property, or with nothing if recording that property fails. Anyone who prepares a launch this way loses their values without any sign of it. Properties set before a launch should be part of that launch, next to the session property, and should still be there when the session property cannot be recorded. They should count for that one launch only, and the caller's own list should stay untouched.

The task has a public setter for launch properties, and today that setter has no effect on a launch. setLaunchProperties puts the given list into m_launchProperties, and the comment beside it admits that the next execute replaces it. execute does exactly that: it assigns a new empty ArrayList before the try block, adds one property inside the block, and then calls super.execute(context). Whatever a caller has set is gone by the time the page opens.

The replacement is not an accident. The comment on the field says the list is renewed so that properties from an earlier launch do not carry over, and I want to keep that guarantee. The trouble is that one field plays two parts: it is the result of the last launch, and it is also the inbox for the next one. execute cannot tell the two apart, so it discards both.

A concrete case makes it plain. Suppose a caller sets a list holding one property P, and the portlet session ID is "abc". Under the present lines, execute drops the list with P and builds a new one whose only entry is the property named "launchingPortletSessionID_" with the value "launchingPortletSessionID_abc". With the new lines the list holds that same session property first and P second.

The failure path shows the gap even more clearly. If getting the console session or storing the attribute throws a MessageException, the present code logs it and opens the page with an empty list, although P has nothing to do with that failure. Afterwards the same failure leaves a list containing just P. The logging and its message text stay as they are, and the page still opens.

The simplest repair would be to stop replacing the list and let execute append to whatever is there. I reject that because a second launch on the same task object would then hold two session properties plus everything from the first launch, which is precisely what the field comment rules out. It would also write into a list that belongs to the caller, and would fail outright on an unmodifiable one.

So I separate the two parts. A second field, m_suppliedProperties, remembers the list given to the setter until a launch takes it. m_launchProperties keeps its meaning as the list that getLaunchProperties returns. The setter assigns both, so reading the properties back right after setting them still gives the very same list object, as it does now.

Supplied properties are used once. takeSuppliedProperties copies them and clears the field, so a second execute without a new call to the setter has only its own session property. The alternative is to keep them until someone replaces them, but then one launch leaks into the next, and if a task object is ever reused between launches that would be a nasty surprise. Consuming them fits the rule the class already states.

There is a round trip to think about. After a launch, a caller may read getLaunchProperties, add something, and hand the list back. That list contains the session property of the previous launch, and copying it blindly would give the page two entries of the same name, possibly with different keys. I therefore remember the session property in m_sessionProperty and leave that object out when copying. This has to happen before the new one is created, otherwise the comparison would be against the wrong object.

I compare by identity rather than by name. The present lines only ever construct a Property, so I would rather not lean on accessors whose exact form still has to be checked. The limit is that a session property kept from two launches back, or from another task object, is not recognised. That is a much rarer path than reading and resetting between consecutive launches, and I accept it.

Order deserves a deliberate choice. Today the session property is the only entry, so it sits at index 0. I keep it first and append the supplied ones after the catch blocks. Any reader that looks at the first entry probably keeps working, and appending outside the try block is also what makes the supplied properties survive a failure there.

The work inside the try block moves into createSessionProperty, which stores the portlet session under the key and returns the property. It declares the same two exceptions that execute already catches, so the handling remains in one place. The prefix now occurs both in the key and as the property name, so I give it a constant, s_SESSION_PROPERTY_NAME, with the same text. The page probably looks the session up by that name, so the value must not change by a character.

Null needs a small decision. Passing null to the setter is harmless today, because the next execute overwrites it, and it must remain harmless: it now means that nothing is supplied. Null entries inside a supplied list are left out too, since they carry nothing for the page. Until the next launch getLaunchProperties still returns null after a null was set, just as before.

One thing I leave alone is adding directly to the list that getLaunchProperties returns, without handing it back. Such additions are dropped by the next launch now and continue to be, because the setter is the one way to supply properties. The comments on both accessors should say so, and the ones that speak of running without launch properties have to be corrected. Code that builds the task with its no-argument constructor and checks the English title and description is not touched by any of this.

Tests should pin down five things: a supplied property appears after the session property; the caller's list has the same content after execute; a second launch without a new setter call holds only the session property; a list read back and set again yields one session property and not two; and when the console session throws, the supplied property is still present. The last one needs a console session stub that fails, and all of them need a portlet request on the thread context, which probably means some stub set-up first.

@@ -33,6 +33,11 @@
 	public static final String s_TASKID = "com.ibm.director.sc.console.tasks.DeleteStoragePoolTask"; 
 	public static final String s_PAGEUID = "com.ibm.director.sc.console.deleteStoragePool.navElem"; 
 	/**
+	 * Name of the session property, and also the prefix of the console session key that is its
+	 * value.
+	 */
+	private static final String s_SESSION_PROPERTY_NAME = "launchingPortletSessionID_";
+	/**
 	 * Group contexts for the task's icon or menu item; getUIContext returns this array as it is.
 	 */
 	private String[] uiContext =
@@ -41,10 +46,20 @@
             "GROUP:STORAGE_SYSTEM_POOLS_AND_MEMBERS"
         };
     /**
-     * Replaced with a new list on each execute, so properties from an earlier launch do not carry
-     * over.
-     */
-    private List<Property> m_launchProperties=new ArrayList();
+     * The list that getLaunchProperties returns. Replaced with a new list on each execute, so
+     * properties from an earlier launch do not carry over.
+     */
+    private List<Property> m_launchProperties=new ArrayList<Property>();
+    /**
+     * The list last given to setLaunchProperties, held until the next execute takes its
+     * properties. Null when there is nothing to take.
+     */
+    private List<Property> m_suppliedProperties=null;
+    /**
+     * The session property of the latest launch that recorded one. It is kept so that it can be
+     * left out when a caller hands the properties of that launch back for the next one.
+     */
+    private Property m_sessionProperty=null;
 	/**
 	 * Constructor
 	 */
@@ -247,35 +262,32 @@
     }
     
     /**
-    * Stores the portlet session in the console session and records its key as a launch property.
+    * Opens the page with the properties of this launch: first the session property, which holds
+    * the console session key of the portlet session, then the properties given to
+    * setLaunchProperties since the previous launch.
     * @param context the activation context
     */
    public void execute(IUserInterfaceActivationContext context)
    {
        final String methodName = "execute";      // for logging
-       Property sessionProp = null;
        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
        // retrieve portletSession
        PortletSession pSession = request.getPortletSession();
-       // retrieve console session
-       ISession cSession = null;
-       // generate unique key for the portlet session of this launch
-       String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-       // A fresh list on each launch; if storing the session fails below, the list stays empty.
-       m_launchProperties=new ArrayList();
+       // The key embeds the portlet session ID, so each portlet session gets its own console
+       // session entry. For example, ID "abc" gives "launchingPortletSessionID_abc".
+       String sessionKey = s_SESSION_PROPERTY_NAME + pSession.getId();
+       // Taken before the new session property is created, because the previous one is left out.
+       List<Property> suppliedProperties = takeSuppliedProperties();
+       // A fresh list on each launch, so the list of the caller is never changed.
+       m_launchProperties=new ArrayList<Property>();
        try
        {
-           cSession = ConsoleSession.getSession(request);
-           // The key embeds the portlet session ID, so each portlet session gets its own console
-           // session entry. For example, ID "abc" gives "launchingPortletSessionID_abc".
-           cSession.setAttribute(sessionKey, pSession);
-           // The property name is the fixed prefix and its value is the full key.
-           sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-           m_launchProperties.add(sessionProp);
+           m_sessionProperty = createSessionProperty(request, pSession, sessionKey);
+           m_launchProperties.add(m_sessionProperty);
        }
        catch (MessageException me)
        {
-           // A failure is only logged; execution continues without launch properties.
+           // A failure is only logged; execution continues without the session property.
            Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE, this.getClass().getName(), methodName, "Failed to set launch properties: ", me);//$NON-NLS-0$ 
        }
        catch (ResourceCollectionException rce)
@@ -283,22 +295,79 @@
            Logger.getLogger("com.ibm.director.sc.console").logp(Level.SEVERE, this.getClass().getName(), methodName, "Failed to set launch properties: ", rce);//$NON-NLS-0$ 
            
        }
-       // Runs after the try block, so the page opens whether or not the launch property was
-       // recorded.
+       // Added after the try block, so the supplied properties reach the page even when the
+       // session property could not be recorded.
+       m_launchProperties.addAll(suppliedProperties);
+       // The page opens whether or not the session property was recorded.
        super.execute(context);
    }
 
+   /**
+    * Stores the portlet session in the console session and creates the property that holds its key.
+    * @param request the portlet request of this launch
+    * @param pSession the portlet session to store
+    * @param sessionKey the console session key to store it under
+    * @return Property - the session property of this launch
+    * @throws MessageException passed on to execute, which logs it
+    * @throws ResourceCollectionException passed on to execute, which logs it
+    */
+   private Property createSessionProperty(PortletRequest request, PortletSession pSession, String sessionKey)
+       throws MessageException, ResourceCollectionException
+   {
+       // retrieve console session
+       ISession cSession = ConsoleSession.getSession(request);
+       cSession.setAttribute(sessionKey, pSession);
+       // The property name is the fixed prefix and its value is the full key.
+       return new Property(s_SESSION_PROPERTY_NAME, sessionKey, 1);
+   }
+
+   /**
+    * Takes the properties given to setLaunchProperties for the launch that is starting. They are
+    * handed out once, so a later launch does not see them again.
+    * @return List - a new list without null entries and without the previous session property
+    */
+   private List<Property> takeSuppliedProperties()
+   {
+       List<Property> taken = new ArrayList<Property>();
+       if (m_suppliedProperties != null)
+       {
+           for (Property property : m_suppliedProperties)
+           {
+               // A caller may hand back the list of the previous launch; its session property
+               // must not end up next to the new one.
+               if (property != null && property != m_sessionProperty)
+               {
+                   taken.add(property);
+               }
+           }
+       }
+       m_suppliedProperties = null;
+       return taken;
+   }
+
    
 
+	/**
+	 * Returns the properties of the latest launch, or the list given to setLaunchProperties if that
+	 * was called since.
+	 * @return List - the launch properties
+	 */
 	public List<Property> getLaunchProperties()
 	{
-		// Returns the held list itself, not a copy.
+		// Returns the held list itself, not a copy. To supply properties for the next launch, hand
+		// them to setLaunchProperties.
 		return m_launchProperties;
 	}   
 	
+	/**
+	 * Supplies properties for the next launch. They are passed to the page together with the session
+	 * property, and only for that one launch.
+	 * @param launchProperties - the properties to pass, or null for none
+	 */
 	public void setLaunchProperties(List<Property> launchProperties)
 	{
-		// Stores the given list as it is; the next execute replaces it.
+		// Stores the given list as it is; the next execute copies its properties into a new list.
 		m_launchProperties=launchProperties;
+		m_suppliedProperties=launchProperties;
 	}
 }
